The first step of the export wizard lets the export button be enabled even when the chosen output format takes a bitrate and no bitrate is set. This happens, for example, when the model already holds such a format and an empty bitrate as the step opens, or when code clears the bitrate later. The step should count a missing bitrate as an incomplete form for those formats, so the export cannot start with no bitrate.

Today `valid` is bound to a `Bindings.when` expression that looks at two inputs only: the folder field's text being empty, and the format combo box's value being null. The bitrate plays no part. Besides the user's own pick in the bitrate box, the only thing that fills the bitrate is `convertMethodListener`, which writes `Bitrate.VBR` into the model when the format changes to one whose `isEnableBitrate()` is true and no bitrate is set. That covers the usual path through the form. It does not cover a format that is already bitrate-enabled before the listener exists, because a change listener never fires for the starting value. It also does not cover code that sets the bitrate back to null afterwards. In both cases the bitrate box is enabled but empty, `valid` is true, and FirstStep, which takes the button's disabled state from `isValid()` and `validProperty()`, lets the export go ahead with no bitrate.

I want the condition to read: the folder text is not empty, a format is chosen, and if that format allows a bitrate, a bitrate is chosen too. Another fix would be to copy the VBR default into the constructor for the starting value. That only treats one of the two cases, and it quietly picks a value for the user. Tightening the validation covers both cases. It also matches what the step already means by valid, which is that the form is complete. I put the check in one private helper that reads the two combo boxes, in the same way the existing conditions read the fields. The starting value of `SimpleBooleanProperty` and the bound expression then call the same rule. The bound expression gets the helper through `Bindings.createBooleanBinding`, which depends on both the format's and the bitrate's value properties, and it is chained with one more `.or(...)`. No import is needed, and the API that FirstStep calls keeps its form.

Edge cases: a null format already gives false through `isNull()`, and the helper treats null as "not missing" so it never calls `isEnableBitrate()` on null. When the user changes to a bitrate-enabled format, the format value changes first and the listener writes VBR right after. A listener that reads `valid` in between may briefly see false, but the final value is true once VBR arrives. After `dispose`, `valid` is unbound as before, so the extra binding no longer drives it. The class header and the javadoc on the `valid` field have to say that the bitrate is now part of the rule. The comment on the bind also needs the new case.

Take a non-empty folder, a bitrate-enabled format already in the model, and a null bitrate when the step is built. Today `isValid()` gives true. With the new rule it gives false, and it turns true once a bitrate such as VBR is chosen. With DO_NOT_CONVERT, which is probably not bitrate-enabled given that it leaves the bitrate box disabled, and a null bitrate, both versions give true. A test should check both of these. It should also check that setting the model's bitrate to null while a bitrate-enabled format is selected turns `valid` false.

@@ -3,8 +3,9 @@
  * bitrate. Each of them is bound both ways to the matching model property, so edits go straight
  * into the shared model. A listener on the model's format enables the bitrate box only for formats
  * that allow a bitrate. It also puts VBR in the model when such a format is picked and no bitrate
- * is set yet. valid is true only when the folder text is not empty and a format is chosen. dispose
- * undoes every binding and the listener.
+ * is set yet. valid is true only when the folder text is not empty, a format is chosen and, for a
+ * format that allows a bitrate, a bitrate is chosen too. dispose undoes every binding and the
+ * listener.
  */
 package com.fennenex.netradio.desktop.ui.wizards.export.firststep;
 
@@ -66,7 +67,7 @@
 	/** 各コンポーネント群を囲むHBox */
 	private final HBox hbox = new HBox(10, this.convertMethod, this.bitrate, this.infoGlyph);
 
-	/** エクスポート先と出力形式が入力されていればtrue */
+	/** エクスポート先と出力形式（ビットレート指定可能な形式ではビットレートも）が入力されていればtrue */
 	private final BooleanProperty valid;
 
 	/** {@link #convertMethodField}の変更を監視して処理する {@link ChangeListener} */
@@ -157,19 +158,32 @@
 		this.hbox.setAlignment(Pos.BOTTOM_LEFT);
 
 		// 各フィールドに未入力があればfalseとなるフラグを設定。
+		// ビットレートを指定できる出力形式でビットレートが未選択の場合も未入力として扱う。
 		this.valid = new SimpleBooleanProperty(!this.folderChooserField.getField().getText().isEmpty()
-				&& Objects.nonNull(this.convertMethodField.getValue()));
+				&& Objects.nonNull(this.convertMethodField.getValue())
+				&& !isBitrateMissing());
 		// The binding replaces the starting value set above and recomputes on each change. An
-		// empty folder text or a null format gives false, which disables FirstStep's export
-		// button. When both are filled, it gives true.
+		// empty folder text, a null format, or a format that allows a bitrate with no bitrate
+		// chosen gives false, which disables FirstStep's export button. When all are filled, it
+		// gives true.
 		validProperty().bind(Bindings.when(this.folderChooserField.getField().textProperty()
 				.isEmpty()
-				.or(this.convertMethodField.valueProperty().isNull()))
+				.or(this.convertMethodField.valueProperty().isNull())
+				.or(Bindings.createBooleanBinding(this::isBitrateMissing,
+						this.convertMethodField.valueProperty(), this.bitrateField.valueProperty())))
 				.then(false)
 				.otherwise(true));
 
 		// コンテンツ部分の設定。
 		getChildren().addAll(this.exportTo, this.hbox);
+	}
+
+	/**
+	 * @return ビットレートを指定できる出力形式が選択されているのにビットレートが未選択であればtrue
+	 */
+	private boolean isBitrateMissing() {
+		final ConvertMethod method = this.convertMethodField.getValue();
+		return Objects.nonNull(method) && method.isEnableBitrate() && Objects.isNull(this.bitrateField.getValue());
 	}
 
 	/**
